The essay request gives the user no clear picture of how it ends. If the request fails, the reply is empty, or the reply cannot be read, the wait dialog simply disappears and nothing explains why no essay arrived. The start button also stays live while a request is running. A second tap goes through the whole start path again and sends a second request. The screen should accept only one generation at a time and tell the user when that is still in progress. Whenever a request ends with neither an essay nor a server message, the user should see a plain failure notice.

A request starts in setcomposition. It builds a ShowDialog, shows it and calls request with SealHttpAction.REQUEST_CODE_openaiComPosition. After that, the screen learns the outcome only through onSuccess or onFailure. Nothing on the activity records that a request is under way, so the rest of the screen behaves exactly as it did before the tap.

onFailure only dismisses showDialog inside a try and prints any exception. The user sees the wait dialog vanish and the form as it was, with no message. onSuccess has two more silent endings. When result is null, it dismisses showDialog and returns. When the JSON cannot be parsed, or a key such as code, data or message is missing, the catch at the end of the case prints the stack trace and the switch breaks. The comment there even states that no screen or message follows. Only two paths produce feedback: a code 200 reply opens CreateResultActivity, and any other code shows the server's message.

The second gap is in onClick. A tap on radiobutton_universal_composition always calls doVipLogic, which rechecks the login, may go through the free-use record and then calls startWrite. startWrite validates and calls setcomposition again. If the wait dialog can be closed while the request runs, which is probably the case for ShowDialog, a second tap sends a second request with the same fields and passes through doVipLogic a second time. I do not want to touch that gate. I only want the second tap to stop before it reaches the gate.

So the purpose is one thing, the lifecycle of the generation request. It should have a clear start, at most one request may run at a time, and every way it can end should leave the screen in a known state with the user told what happened.

For the start, I add a private boolean, requestPending, which setcomposition sets to true before it shows the wait dialog. I set it there and not in onClick or startWrite because setcomposition is the single place where a request is actually issued. startWrite returns early on every failed check, and doVipLogic can show its refusal dialog instead of writing. In neither case is anything sent, so the flag should not be set.

The guard goes in onClick, ahead of doVipLogic. When requestPending is true, a toast says the essay is still being generated, and onClick returns. Putting the guard inside doVipLogic or startWrite would be later than needed: doVipLogic reads and may update the free-use record before startWrite ever runs. Only the check at the top of onClick keeps a refused tap from touching anything. The return inside onClick is safe because the other branches test different view ids. I also considered disabling the start button instead. A disabled RadioButton gives no reason when tapped, though, and a message is exactly what this screen lacks. The comment above that branch must mention the new refusal.

For the end, the dismissal code is now repeated: once without a try in the null branch of onSuccess, once inside a try in the case body, and once inside a try in onFailure. I fold it into one private method, finishRequest, which clears requestPending and then does the guarded dismiss the case body and onFailure already use. Every ending calls it: the null branch, the openaiComPosition case before the JSON is read, and onFailure. The flag therefore cannot stay stuck at true, which would refuse every later tap for the life of the activity. The null branch gains the try around dismiss, which only makes it match the other two.

For the failure notice, a second private method, showRequestFailed, shows one toast: "作文生成失败，请稍后重试". It uses a literal, as the existing validation toasts in startWrite do. Three places call it: the null-result branch, onFailure, and the catch at the end of the case. The server's own messages for codes 356, 358 and 359, and for other non-200 codes, stay exactly as they are, because a server message already tells the user something. The one exception is a non-200 reply with no message key. getString then throws into the same catch, and the generic notice appears instead of nothing, which I think is right.

Two examples. Under the present code, the user taps start, the free-use record moves from one count to the next and a request goes out. The user then closes the wait dialog and taps again. doVipLogic runs again, the record moves once more, and a second request with identical fields is sent. Under the new code, the second tap finds requestPending true, shows "作文正在生成中，请稍候", and returns before doVipLogic. The record and the request count are left alone, and the tap works again once the first request ends. In the second example, the reply is the string "error" rather than JSON. Today the JSONObject constructor throws, the catch prints it, the wait dialog is already gone and the screen looks untouched. With the change, the dialog closes, the flag clears and the failure toast appears.

A few edge cases. doInBackground returns null for any request code other than openaiComPosition, and onSuccess's null branch does not look at the code. So any null result now clears the flag and shows the failure toast. Only one code is ever requested here, so this matches the intent. A non-null result for some other code still matches no case and leaves the flag alone. That cannot happen while setcomposition is the only caller of request. If request fails before any network work, the base class probably still reports through onFailure, which now clears the flag. I still have to check that against the base class. onSuccess keeps calling DialogMaker.dismissProgressDialog first, unchanged.

Some comments become false and must be mended. The class header says that onFailure only closes the wait dialog. The setcomposition comment says the dialog is kept so that onSuccess and onFailure can close it. The onSuccess comment says a null result returns with no message. The comment in the case says that a parse error produces no screen or message. The onFailure comment says it only closes the dialog. Each is reworded to describe the pending state and the notice. The request fields and their comment stay as they are: a retry still goes through the start button, doVipLogic and startWrite, as today.

Callers only start this activity with a plain intent and use none of its members. The new field and the two helpers are private, and every public method keeps its signature. Nothing sent to the server changes: doInBackground still passes text, contentType, genre, studentType, style and textLong in the same order.

A test should pin down several things. A second tap while a request is pending shows the in-progress toast and does not call doVipLogic, so the stored free count does not move. After onFailure, after a null result and after an unparsable reply, requestPending is false, showDialog has been dismissed and the failure toast appeared exactly once. A code 200 reply still opens CreateResultActivity with the "result" extra and shows no failure toast. A code such as 358 still shows the server message through CommonUtil with no extra toast. Once any of these endings has run, the next tap goes through doVipLogic normally.

@@ -4,8 +4,9 @@
  * when that row's customize button is checked. The start button runs doVipLogic, which checks the
  * stored login and, when ads are on and the user is not a member, a free-use counter kept per
  * phone. It then calls startWrite, which validates every input, fills the request fields and calls
- * setcomposition to send the request. onSuccess reads the JSON reply, and onFailure only closes
- * the wait dialog.
+ * setcomposition to send the request. While that request runs, further taps on the start button
+ * are refused with a message. onSuccess reads the JSON reply, and onFailure closes the wait dialog;
+ * whenever a request ends with neither an essay nor a server message, a failure notice is shown.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -83,6 +84,12 @@
     private EditText edittextfour_essay_composition;
     private TextView textfour_essay_composition;
     private ShowDialog showDialog;
+    /**
+     * Set by setcomposition when a request is sent and cleared by finishRequest when onSuccess or
+     * onFailure runs. While it is set, the start button is refused before doVipLogic, so a second
+     * tap neither sends a second request nor goes through the free-use check again.
+     */
+    private boolean requestPending;
 
     /**
      * These request values are written only by startWrite, after every check passes, and read by
@@ -495,8 +502,13 @@
     @Override
     public void onClick(View v) {
         // The start button goes through doVipLogic rather than straight to startWrite, so the
-        // login and free-use checks come first.
+        // login and free-use checks come first. While a request is still running, the tap is
+        // refused with a message before any of those checks run.
         if (v.getId() == R.id.radiobutton_universal_composition) {
+            if (requestPending) {
+                Toast.makeText(this, "作文正在生成中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             doVipLogic(this);
         }
         if (v.getId() == R.id.clear_universal_composition) {
@@ -726,11 +738,12 @@
 
 
     /**
-     * Shows the wait dialog and issues the request. The dialog is kept in showDialog so that
-     * onSuccess and onFailure can close it.
+     * Marks the request as pending, shows the wait dialog and issues the request. The dialog is
+     * kept in showDialog so that finishRequest can close it when onSuccess or onFailure runs.
      */
     public void setcomposition() {
 
+        requestPending = true;
         showDialog = new ShowDialog(this,
                 getString(R.string.ai_writeing));
         showDialog.show();
@@ -754,31 +767,24 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // Closes DialogMaker's progress dialog and showDialog. A null result then returns with no
-        // message shown.
+        // Closes DialogMaker's progress dialog, then ends the pending request and closes
+        // showDialog. A null result shows the failure notice and returns.
         DialogMaker.dismissProgressDialog();
         if (result == null) {
-            if (showDialog != null) {
-                showDialog.dismiss();
-            }
+            finishRequest();
+            showRequestFailed();
             return;
         }
         switch (requestCode) {
             case SealHttpAction.REQUEST_CODE_openaiComPosition:
-                try {
-                    if (showDialog != null) {
-                        showDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishRequest();
                 JSONObject strResult = null;
                 try {
                     // The reply must be a JSON string with an integer code. Code 200 opens
                     // CreateResultActivity with the data string as the "result" extra. Codes 356,
                     // 358 and 359 show the server message in a dialog through CommonUtil, and any
                     // other code shows it as a toast. A parse error or missing key is caught and
-                    // printed, and no screen or message follows.
+                    // printed, and the failure notice is shown instead.
                     strResult = new JSONObject((String) result);
                     if (strResult.getInt("code") == 200) {
                         Intent i = new Intent(CompositionActivity.this, CreateResultActivity.class);
@@ -792,6 +798,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRequestFailed();
                 }
 
                 break;
@@ -802,8 +809,18 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Only closes the wait dialog. The request fields stay set, and tapping start again
-        // revalidates before sending anew.
+        // Ends the pending request, closes the wait dialog and shows the failure notice. The
+        // request fields stay set, and tapping start again revalidates before sending anew.
+        finishRequest();
+        showRequestFailed();
+    }
+
+    /**
+     * Clears the pending state set by setcomposition and closes the wait dialog. Every way the
+     * request can end calls this, so the start button is never left refused.
+     */
+    private void finishRequest() {
+        requestPending = false;
         try {
             if (showDialog != null) {
                 showDialog.dismiss();
@@ -811,6 +828,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Tells the user that no essay came back, for a failed request, an empty reply or a reply that
+     * cannot be read. Replies that carry a server message keep showing that message instead.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(CompositionActivity.this, "作文生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
